The launch screen's timing is unreliable. Pressing home during the short wait does not stop it, so the guide or main screen still opens and pulls the app back to the front. Tapping "skip" does not skip: it restarts the full wait, so it arrives later than doing nothing. Several paths can each schedule their own jump, which can open the next screen twice. Pending work also survives destruction. The skip tap should jump at once, and only after consent is settled. The wait should pause while the screen is in the background, and navigation should happen exactly once.

Today every route through the launch flow ends in gotoPage. That method posts a brand-new anonymous runnable on mHandler with a fixed 1000 ms delay. The runnable sets the push alias, routes to MainActivity or AppGuideActivity depending on the "isShowGuide_v2.1.0" flag, and calls finish(). Nothing records that a jump has been scheduled or has happened. Nothing looks at the activity's lifecycle, and nothing removes the runnable except the skip handler.

The lifecycle gap is the worst part. onStop is an empty override. Say the countdown starts and the user presses home 400 ms later. The runnable still fires at 1000 ms and calls ARouter to start the next activity from the background. From the user's point of view the app jumps back to the front by itself. With the lines I have in mind, onStop pauses the wait and records that 600 ms were left. onStart then posts the remaining 600 ms, so the user sees the rest of the splash and then the next screen.

The skip button is the second problem. onClick calls removeCallbacksAndMessages(null) and then gotoPage(), which posts another 1000 ms runnable. A tap at 300 ms into the wait therefore navigates at about 1300 ms instead of 1000 ms. Skipping costs time. In the new version the tap calls the navigation directly, so the same tap at 300 ms opens the next screen at 300 ms.

Third, gotoPage has no idempotence. It is called from the non-first-start branch of showPrivacyDialog, from onPrivacyConfirm, and from both permission callbacks. Any two of those reaching it post two runnables. Each one would call ARouter and finish(), which can open the guide or main screen twice. There is also no onDestroy cleanup: the base override only calls super. If the activity goes away for any other reason, the posted runnable still runs against a dead activity.

Fourth, the skip view is clickable from the moment it is bound in onCreate. On first start that includes the time the privacy dialog is up. A skip tap in that state would call gotoPage even though initApplication has not run and consent has not been given. The dialog is probably modal and blocks this, but the activity should not rely on that.

I considered smaller fixes that the existing code hints at. One is to remove callbacks in onStop and call gotoPage again in onStart. That restarts the full 1000 ms on every return, and it repeats the double-posting problem whenever onStart and a callback both fire. Another is to reuse the existing timerRunnable field as the one scheduled message. That part is right: it turns "how many runnables are pending" into a single thing I can post and remove with removeCallbacks. I keep timerRunnable and the name, but its body now calls a new navigateNow method instead of gotoPage. Otherwise it would loop back into scheduling.

The shape I settle on is a small state machine kept in fields. mNavigateAllowed becomes true the first time gotoPage runs, which means consent is settled and the jump may happen. mNavigated becomes true when navigateNow actually routes. mStarted mirrors onStart and onStop. mRemainingDelay starts at a new NAVIGATE_DELAY of 1000, so the observable wait on a normal launch stays what it is today. mCountdownStartedAt holds the SystemClock.uptimeMillis() at which timerRunnable was posted, or -1 when no countdown is running. I use uptime rather than wall time so clock changes cannot distort the remaining wait. SystemClock needs a new import.

gotoPage now returns early if navigation is already allowed or done. On its first call it makes the skip view visible and calls startCountdown. startCountdown posts timerRunnable only when navigation is allowed, not yet done, the activity is started, and no countdown is already running. That last check makes onStart plus a late callback harmless.

The onCreate path needs care. For a non-first start, showPrivacyDialog calls gotoPage from inside onCreate, before onStart. At that moment mStarted is false, so nothing is posted. onStart then sets mStarted and calls startCountdown, which posts the full 1000 ms. On a fresh launch this is effectively the same timing as posting from onCreate. A test that launches the activity with an ACTION_MAIN intent and advances the main looper by one second should still see the same navigation.

pauseCountdown does nothing if no countdown is running. Otherwise it removes timerRunnable, stores the remaining time clamped at zero, and resets mCountdownStartedAt to -1. The remaining-time calculation is shared with onSaveInstanceState through currentRemainingDelay, so a recreated activity can continue the wait instead of restarting it. onCreate reads that value from the bundle before the consent flow starts. The restore sits after the isFinishing() early return, so an instance closed by initSplash does no extra work. The bundle key only lives in the saved instance state, not in preferences or anything a server reads.

navigateNow returns if it has already run or the activity is finishing. The finishing check also covers onPrivacyCancel, which finishes and exits the app. Otherwise it sets mNavigated, removes timerRunnable, clears the start time, and then runs exactly the old body: the alias, the guide flag with its default of true, the two ARouter paths, and finish(). Routing and the stored flag are untouched.

For the skip view, onCreate now hides it with INVISIBLE rather than GONE, so the layout does not shift when it appears. gotoPage reveals it. onClick also ignores taps while mNavigateAllowed is false, so consent cannot be bypassed even if the view were somehow tapped. onDestroy removes all handler messages before calling super, which covers any exit path that did not go through navigateNow. onBackPressed keeps its empty body, and its comment about swallowing back while the dialog or the navigation is pending is still accurate.

Several comments become false and need rewriting. The file header says gotoPage posts the runnable and that skip clears posts before posting a fresh one. The mHandler comment talks about gotoPage's runnables being cleared by onClick. The comments inside gotoPage and onClick describe the repost behaviour.

A few edge cases follow from the arithmetic. If the activity stops after the full delay has elapsed but before the message is delivered, the remaining time is 0. The next onStart then posts with zero delay and navigates on the next loop turn. If the saved state carries 0, the recreated instance behaves the same way. If the user declines consent, gotoPage is never reached, so no countdown exists and skip stays hidden.

Tests should pin down the following. A normal launch navigates after 1000 ms of looper time and finishes. A skip tap before consent on first start does nothing. A skip tap after gotoPage navigates immediately without further looper time. Moving the activity to stopped partway through the wait and back to started delivers navigation only after the remaining time. Permission callbacks arriving after the countdown started do not produce a second navigation. After destroy, no messages remain on the handler.

@@ -2,9 +2,11 @@
  * Shows the launch screen, asks for privacy consent on first start, then moves on to the guide or
  * main screen. onCreate first closes the activity if an existing task was only brought to the
  * front. Otherwise it calls showPrivacyDialog, which either waits for the user's choice or goes
- * straight to initApplication and gotoPage. gotoPage posts a delayed runnable on mHandler that
- * sets the push alias, routes by the stored guide flag and finishes. The skip button clears those
- * pending posts before posting a fresh one.
+ * straight to initApplication and gotoPage. gotoPage arms a single navigation countdown that only
+ * runs while the activity is started, so leaving the app pauses it and coming back resumes it
+ * with the time that was left. navigateNow sets the push alias, routes by the stored guide flag
+ * and finishes, at most once. The skip button, shown only once navigation is allowed, navigates
+ * at once instead of waiting.
  */
 package com.wm.getngo.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,10 +38,30 @@
     private final int DELAY_TIME = 200;
 
     /**
-     * Created on the main thread during construction, so gotoPage's runnables run on the UI
-     * thread; onClick clears all of them with removeCallbacksAndMessages(null).
+     * Created on the main thread during construction, so timerRunnable runs on the UI thread; it
+     * is the only message posted and is removed whenever the countdown pauses or ends.
      */
     private Handler mHandler = new Handler(); // 消息处理handler
+
+    /** Total wait between the flow reaching gotoPage and the page jump. */
+    private static final long NAVIGATE_DELAY = 1000;
+
+    private static final String KEY_REMAINING_DELAY = "navigate_remaining_delay";
+
+    /** Time still to wait before navigating; shrinks each time the countdown pauses. */
+    private long mRemainingDelay = NAVIGATE_DELAY;
+
+    /** Uptime at which the running countdown was posted, or -1 while it is not running. */
+    private long mCountdownStartedAt = -1;
+
+    /** True once consent is settled and gotoPage has allowed the page jump. */
+    private boolean mNavigateAllowed;
+
+    /** True once navigateNow has routed away, so later triggers do nothing. */
+    private boolean mNavigated;
+
+    /** Mirrors onStart/onStop so the countdown only runs while the screen can be seen. */
+    private boolean mStarted;
 
     private PrivacyStatementDialog mPrivacyDialog;
     private TextView tvSkip;
@@ -49,7 +72,7 @@
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            gotoPage();
+            navigateNow();
         }
     };
 
@@ -67,8 +90,14 @@
         if (isFinishing()) {
             return;
         }
+        if (savedInstanceState != null) {
+            // A recreated screen continues the wait that was left instead of starting over.
+            mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, NAVIGATE_DELAY);
+        }
         tvSkip = findViewById(R.id.tv_skip);
         tvSkip.setOnClickListener(this);
+        // Skipping is only offered once gotoPage allows navigation, never while consent is open.
+        tvSkip.setVisibility(View.INVISIBLE);
         // Starts the consent and navigation flow through showPrivacyDialog; no request is sent
         // here.
         httpGetData();
@@ -89,8 +118,20 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Resumes a countdown that gotoPage armed while stopped, or that onStop paused.
+        startCountdown();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
+        // Navigating from the background would pull the app back to the front, so the wait is
+        // paused until the user returns.
+        pauseCountdown();
     }
 
     private void httpGetData() {
@@ -121,25 +162,69 @@
      * 延时跳转到主页或引导页
      */
     private void gotoPage() {
-        // Every call posts a new runnable 1000 ms out, which is why the skip handler removes
-        // earlier posts first.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (DataUtil.getCurrentUser() != null) {
-                    JPushInterface.setAlias(AppNavigateActivity.this, 1, DataUtil.getCurrentUser().getPhone());
-                }
-                // The flag defaults to true, so with no stored value the guide screen opens; only
-                // a stored false routes to MainActivity.
-                if (!SPUtils.getBoolean(AppNavigateActivity.this, "isShowGuide_v2.1.0", true)) {
-                    ARouter.getInstance().build("/getngo/MainActivity").navigation();
-                } else {
-                    ARouter.getInstance().build("/getngo/AppGuideActivity").navigation();
-                }
-                // Finishing after navigation keeps this screen out of the back stack.
-                finish();
-            }
-        }, 1000);
+        // Consent and both permission outcomes all lead here; only the first call arms the wait.
+        if (mNavigateAllowed || mNavigated) {
+            return;
+        }
+        mNavigateAllowed = true;
+        tvSkip.setVisibility(View.VISIBLE);
+        startCountdown();
+    }
+
+    /**
+     * Posts timerRunnable for the remaining delay, but only while the screen is started and no
+     * countdown is already running.
+     */
+    private void startCountdown() {
+        if (!mNavigateAllowed || mNavigated || !mStarted || mCountdownStartedAt >= 0) {
+            return;
+        }
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(timerRunnable, mRemainingDelay);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that was still left for the next start.
+     */
+    private void pauseCountdown() {
+        if (mCountdownStartedAt < 0) {
+            return;
+        }
+        mHandler.removeCallbacks(timerRunnable);
+        mRemainingDelay = currentRemainingDelay();
+        mCountdownStartedAt = -1;
+    }
+
+    private long currentRemainingDelay() {
+        if (mCountdownStartedAt < 0) {
+            return mRemainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        return Math.max(0, mRemainingDelay - elapsed);
+    }
+
+    /**
+     * 跳转到主页或引导页，只执行一次
+     */
+    private void navigateNow() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(timerRunnable);
+        mCountdownStartedAt = -1;
+        if (DataUtil.getCurrentUser() != null) {
+            JPushInterface.setAlias(AppNavigateActivity.this, 1, DataUtil.getCurrentUser().getPhone());
+        }
+        // The flag defaults to true, so with no stored value the guide screen opens; only
+        // a stored false routes to MainActivity.
+        if (!SPUtils.getBoolean(AppNavigateActivity.this, "isShowGuide_v2.1.0", true)) {
+            ARouter.getInstance().build("/getngo/MainActivity").navigation();
+        } else {
+            ARouter.getInstance().build("/getngo/AppGuideActivity").navigation();
+        }
+        // Finishing after navigation keeps this screen out of the back stack.
+        finish();
     }
 
     /**
@@ -153,9 +238,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_skip) {
-            // Drops the navigation gotoPage has already posted, so only this one runs.
-            mHandler.removeCallbacksAndMessages(null);
-            gotoPage();
+            // Skipping cuts the remaining wait short, but never before gotoPage has allowed it.
+            if (!mNavigateAllowed) {
+                return;
+            }
+            navigateNow();
         }
     }
 
@@ -196,7 +283,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    @Override
     protected void onDestroy() {
+        // No navigation may run against a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
